The multi-image part of the wall feed rows is written out four separate times. The double, triple and four-tile grids and the "more than four" grid each repeat the same per-tile work by hand: load the URL with its own progress bar, hide the play overlay, and report a media_iv tap with the image array and that tile's index. Any fix to how one tile behaves has to be repeated in every copy, and the copies can easily drift apart.

These grids should be built along one shared path. Layouts, the "+N" overlay, loading and tap reporting must look and behave exactly as they do now.

For every post row, setMediaInRow picks a layout by the length of the post's image array and appends it to the row's media container. A single image uses media_single_view, which has its own child ids: play_rl, progress_loader and media_iv, with the image cast to SquareImageView. Two, three and four images use media_double_view, media_tripple_view and media_four_view. In those layouts the children are numbered: media_iv_1 to media_iv_4, play_rl_1 to play_rl_4, and progress_loader_1 to progress_loader_4. More than four images fall into the default branch, which inflates media_four_view again, loads only the first four URLs, and shows more_media_count_tv with "+" followed by the count minus four.

Cases 2, 3 and 4 and the default branch do the same thing for every tile, spelled out tile by tile. Each tile gets three findViewById calls, a GlideImageShow call with its loader and false, setVisibility(View.GONE) on its play overlay, and an anonymous listener. That listener reports R.id.media_iv with newsFeedModel.getAttachImageArray() and a literal index. The branches differ in only three ways: which layout they inflate, how many tiles they touch, and whether the overlay count is shown. The rest is close to two hundred lines of copies whose numeric suffixes have to line up by hand. A slip such as a tile reporting the wrong index, or a missed overlay, would go unnoticed in that much repetition.

My plan is to let the numbered ids drive the work. I will keep three parallel tables of view ids in tile order, one each for image views, play overlays and progress loaders. A grid of n tiles then uses the first n entries of each table. A small method binds one tile given the inflated grid, the model and the index. Another small method maps a tile count to its layout: two gives media_double_view, three gives media_tripple_view, and anything else gives media_four_view. With those in place, the multi-image branches collapse into one default branch. It computes how many tiles to show as the smaller of the image count and the table length (four), inflates the matching layout, binds each tile in a loop, and turns on the overlay only when images remain without a tile.

I keep the ids in static arrays rather than switching on them. The index drives the lookup directly, and nothing depends on the R.id values being compile-time constants. That matters because switch labels on resource ids stop compiling in a library module, while an array initialiser only reads the values. The tables are static final, so they are built once for the class rather than per bind.

I am not folding the single-image case into the shared path. Its layout uses unsuffixed ids and a SquareImageView, so sharing it would need a fourth table or a special case inside the tile binder, and that would make the shared code harder to read for no gain. Case 1 stays as it is, untouched, and stays a separate case of the same switch. Keeping the switch also keeps the outer guard on a length above zero exactly as it is, so an empty image array still adds nothing.

The tile binder reads the URL through newsFeedModel.getAttachImageArray()[index].getFileUrl(). In its listener it passes newsFeedModel.getAttachImageArray() as the payload, evaluated at tap time just as in the present anonymous listeners. I do not introduce a typed local for the array, because the present lines only ever use it through the model's getter, and I want the payload object to be exactly what the receiver gets today. The index passed to click is the tile index, 0 to 3, the same literals the present listeners hard-code. The final int parameter lets the anonymous listener capture it.

The order of calls per tile shifts slightly. Today each branch starts every load first, then hides every overlay, then attaches every listener. In the new loop, each tile gets its load, its hidden overlay and its listener before the next tile starts. All of this happens synchronously during the bind, before the grid is added to the container and laid out, so nothing visible or observable to a receiver changes.

Take three images. Today case 3 inflates media_tripple_view and loads URLs 0, 1 and 2 into media_iv_1 to media_iv_3. It hides play_rl_1 to play_rl_3, and taps report indices 0, 1 and 2. In the new code the tile count is min(3, 4), which is 3. The layout method returns media_tripple_view, and the loop binds indices 0 to 2 against the first three entries of each table: the same views, the same URLs, the same indices. Three is not greater than three, so more_media_count_tv is never touched, and the tripple layout is probably without one anyway.

Take seven images. Today the default branch inflates media_four_view, loads URLs 0 to 3, shows more_media_count_tv with "+3", and leaves images 4 to 6 without a tile. In the new code the tile count is min(7, 4), which is 4, and the layout is media_four_view. Tiles 0 to 3 are bound, and because seven exceeds four the overlay is made visible with "+" and (7 - 4), again "+3". The comment about seven images giving "+3" and only indices 0 to 3 being loaded or tappable stays true, so it moves with that code.

Exactly four images are the edge between the four-tile case and the overflow case. Today case 4 never touches more_media_count_tv, so it keeps whatever visibility the layout declares. In the new code the overlay is only changed when the count is above the tile count, and four is not above four, so the four-tile grid for exactly four images is left as inflated, as before. Every grid is freshly inflated on each bind and the container is emptied first in onBindViewHolder, so a recycled row can never carry a visible overlay from an earlier post into this one.

Two images map to media_double_view with tiles 0 and 1. In the layout method, anything other than 2 or 3 returns the four-tile layout. It is only ever called with a tile count between 2 and 4, because case 1 catches the single image and the outer guard rules out zero. So the fall-through to media_four_view covers exactly four and every larger count after clamping.

The unused position parameter of setMediaInRow stays in the signature, because the method is public. The class comment and onBindViewHolder's note about images coming before video and file rows are unaffected, since the grid is still added in the same spot. The method comment's description of layouts, the overlay and tap payloads remains accurate. I add one sentence saying that grids of two or more images share a single path, which differs only in the layout chosen and whether the overlay is shown. No caller is affected: the activity never calls setMediaInRow directly, and the click payloads and ids reaching its item click handler are unchanged.

A test should inflate rows for image counts 1, 2, 3, 4, 5 and 7 and check several things. The expected layout should be added. Each visible tile should request the URL at its own index. Every play overlay should be gone. A tap on tile k should report media_iv with the model's image array and k. more_media_count_tv should be visible, reading "+1" and "+3" respectively, only for the five- and seven-image cases. An empty image array should still leave the container without a grid.

@@ -54,6 +54,14 @@
      */
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_POST = 2;
+
+    /**
+     * Child view ids of the double, triple and four-tile image layouts, in tile order; a grid of
+     * n tiles uses the first n entries of each array, and four tiles is the largest grid.
+     */
+    private static final int[] MEDIA_TILE_IDS = {R.id.media_iv_1, R.id.media_iv_2, R.id.media_iv_3, R.id.media_iv_4};
+    private static final int[] MEDIA_PLAY_IDS = {R.id.play_rl_1, R.id.play_rl_2, R.id.play_rl_3, R.id.play_rl_4};
+    private static final int[] MEDIA_LOADER_IDS = {R.id.progress_loader_1, R.id.progress_loader_2, R.id.progress_loader_3, R.id.progress_loader_4};
     private Context mContext;
     private ArrayList<WallFeedModel> mList;
     private OnItemClickAdapter mOnItemClickAdapter;
@@ -585,7 +593,8 @@
      * and four-tile layouts, and more than four reuse the four-tile layout with a "+N" overlay.
      * Each tile loads its URL with its own progress bar and reports a media_iv tap with the whole
      * image array plus that tile's index, so the receiver can open the full set at that image. An
-     * empty array adds nothing.
+     * empty array adds nothing. Grids of two or more images share one path that differs only in
+     * the layout chosen and in whether the overlay is shown.
      */
     public void setMediaInRow(final WallFeedModel newsFeedModel, FeedView holder, final int position) {
         if (newsFeedModel.getAttachImageArray().length > 0) {
@@ -608,199 +617,64 @@
                     });
                     holder.mMediaContainerLL.addView(view1);
                     break;
-                case 2:
-                    View view2 = mInflater.inflate(R.layout.media_double_view, null);
-                    RelativeLayout playRl21 = (RelativeLayout) view2.findViewById(R.id.play_rl_1);
-                    RelativeLayout playRl22 = (RelativeLayout) view2.findViewById(R.id.play_rl_2);
-                    ImageView mediaIV21 = (ImageView) view2.findViewById(R.id.media_iv_1);
-                    ImageView mediaIV22 = (ImageView) view2.findViewById(R.id.media_iv_2);
-
-                    ProgressBar progressLoader21 = (ProgressBar) view2.findViewById(R.id.progress_loader_1);
-                    ProgressBar progressLoader22 = (ProgressBar) view2.findViewById(R.id.progress_loader_2);
-
-                    ImageUtility.GlideImageShow(mContext, mediaIV21, newsFeedModel.getAttachImageArray()[0].getFileUrl(), progressLoader21, false);
-                    ImageUtility.GlideImageShow(mContext, mediaIV22, newsFeedModel.getAttachImageArray()[1].getFileUrl(), progressLoader22, false);
-
-                    // hiding play button
-                    playRl21.setVisibility(View.GONE);
-                    playRl22.setVisibility(View.GONE);
-
-                    mediaIV21.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 0);
-                        }
-                    });
-                    mediaIV22.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 1);
-                        }
-                    });
-
-                    holder.mMediaContainerLL.addView(view2);
-
+                // Two or more images share this branch: up to four tiles are bound in order, and
+                // more than four reuse the four-tile layout and load only the first four URLs.
+                default:
+                    int imageCount = newsFeedModel.getAttachImageArray().length;
+                    int tileCount = Math.min(imageCount, MEDIA_TILE_IDS.length);
+                    View gridView = mInflater.inflate(getMediaGridLayout(tileCount), null);
+                    for (int i = 0; i < tileCount; i++) {
+                        bindMediaTile(gridView, newsFeedModel, i);
+                    }
+                    if (imageCount > tileCount) {
+                        TextView moreMediaCountTV = (TextView) gridView.findViewById(R.id.more_media_count_tv);
+                        moreMediaCountTV.setVisibility(View.VISIBLE);
+                        // Shows how many images have no tile: 7 images give "+3", and only indices 0
+                        // to 3 are loaded or tappable.
+                        moreMediaCountTV.setText("+" + (imageCount - tileCount));
+                    }
+
+                    holder.mMediaContainerLL.addView(gridView);
                     break;
-                case 3:
-                    View view3 = mInflater.inflate(R.layout.media_tripple_view, null);
-                    RelativeLayout playRl31 = (RelativeLayout) view3.findViewById(R.id.play_rl_1);
-                    RelativeLayout playRl32 = (RelativeLayout) view3.findViewById(R.id.play_rl_2);
-                    RelativeLayout playRl33 = (RelativeLayout) view3.findViewById(R.id.play_rl_3);
-                    ImageView mediaIV31 = (ImageView) view3.findViewById(R.id.media_iv_1);
-                    ImageView mediaIV32 = (ImageView) view3.findViewById(R.id.media_iv_2);
-                    ImageView mediaIV33 = (ImageView) view3.findViewById(R.id.media_iv_3);
-
-                    ProgressBar progressLoader31 = (ProgressBar) view3.findViewById(R.id.progress_loader_1);
-                    ProgressBar progressLoader32 = (ProgressBar) view3.findViewById(R.id.progress_loader_2);
-                    ProgressBar progressLoader33 = (ProgressBar) view3.findViewById(R.id.progress_loader_3);
-
-                    ImageUtility.GlideImageShow(mContext, mediaIV31, newsFeedModel.getAttachImageArray()[0].getFileUrl(), progressLoader31, false);
-                    ImageUtility.GlideImageShow(mContext, mediaIV32, newsFeedModel.getAttachImageArray()[1].getFileUrl(), progressLoader32, false);
-                    ImageUtility.GlideImageShow(mContext, mediaIV33, newsFeedModel.getAttachImageArray()[2].getFileUrl(), progressLoader33, false);
-
-                    // hiding play button
-                    playRl31.setVisibility(View.GONE);
-                    playRl32.setVisibility(View.GONE);
-                    playRl33.setVisibility(View.GONE);
-
-                    mediaIV31.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 0);
-                        }
-                    });
-                    mediaIV32.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 1);
-                        }
-                    });
-                    mediaIV33.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 2);
-                        }
-                    });
-
-                    holder.mMediaContainerLL.addView(view3);
-                    break;
-                case 4:
-                    View view4 = mInflater.inflate(R.layout.media_four_view, null);
-                    RelativeLayout playRl41 = (RelativeLayout) view4.findViewById(R.id.play_rl_1);
-                    RelativeLayout playRl42 = (RelativeLayout) view4.findViewById(R.id.play_rl_2);
-                    RelativeLayout playRl43 = (RelativeLayout) view4.findViewById(R.id.play_rl_3);
-                    RelativeLayout playRl44 = (RelativeLayout) view4.findViewById(R.id.play_rl_4);
-                    ImageView mediaIV41 = (ImageView) view4.findViewById(R.id.media_iv_1);
-                    ImageView mediaIV42 = (ImageView) view4.findViewById(R.id.media_iv_2);
-                    ImageView mediaIV43 = (ImageView) view4.findViewById(R.id.media_iv_3);
-                    ImageView mediaIV44 = (ImageView) view4.findViewById(R.id.media_iv_4);
-
-                    ProgressBar progressLoader41 = (ProgressBar) view4.findViewById(R.id.progress_loader_1);
-                    ProgressBar progressLoader42 = (ProgressBar) view4.findViewById(R.id.progress_loader_2);
-                    ProgressBar progressLoader43 = (ProgressBar) view4.findViewById(R.id.progress_loader_3);
-                    ProgressBar progressLoader44 = (ProgressBar) view4.findViewById(R.id.progress_loader_4);
-
-                    ImageUtility.GlideImageShow(mContext, mediaIV41, newsFeedModel.getAttachImageArray()[0].getFileUrl(), progressLoader41, false);
-                    ImageUtility.GlideImageShow(mContext, mediaIV42, newsFeedModel.getAttachImageArray()[1].getFileUrl(), progressLoader42, false);
-                    ImageUtility.GlideImageShow(mContext, mediaIV43, newsFeedModel.getAttachImageArray()[2].getFileUrl(), progressLoader43, false);
-                    ImageUtility.GlideImageShow(mContext, mediaIV44, newsFeedModel.getAttachImageArray()[3].getFileUrl(), progressLoader44, false);
-
-                    // hiding play button
-                    playRl41.setVisibility(View.GONE);
-                    playRl42.setVisibility(View.GONE);
-                    playRl43.setVisibility(View.GONE);
-                    playRl44.setVisibility(View.GONE);
-
-                    mediaIV41.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 0);
-                        }
-                    });
-                    mediaIV42.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 1);
-                        }
-                    });
-                    mediaIV43.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 2);
-                        }
-                    });
-                    mediaIV44.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 3);
-                        }
-                    });
-
-                    holder.mMediaContainerLL.addView(view4);
-                    break;
-                // More than four images fall to this branch, which reuses the four-tile layout and
-                // loads only the first four URLs.
-                default:
-                    View view5 = mInflater.inflate(R.layout.media_four_view, null);
-                    RelativeLayout playRl51 = (RelativeLayout) view5.findViewById(R.id.play_rl_1);
-                    RelativeLayout playRl52 = (RelativeLayout) view5.findViewById(R.id.play_rl_2);
-                    RelativeLayout playRl53 = (RelativeLayout) view5.findViewById(R.id.play_rl_3);
-                    RelativeLayout playRl54 = (RelativeLayout) view5.findViewById(R.id.play_rl_4);
-                    ImageView mediaIV51 = (ImageView) view5.findViewById(R.id.media_iv_1);
-                    ImageView mediaIV52 = (ImageView) view5.findViewById(R.id.media_iv_2);
-                    ImageView mediaIV53 = (ImageView) view5.findViewById(R.id.media_iv_3);
-                    ImageView mediaIV54 = (ImageView) view5.findViewById(R.id.media_iv_4);
-                    TextView moreMediaCountTV = (TextView) view5.findViewById(R.id.more_media_count_tv);
-                    moreMediaCountTV.setVisibility(View.VISIBLE);
-                    // Shows how many images have no tile: 7 images give "+3", and only indices 0
-                    // to 3 are loaded or tappable.
-                    moreMediaCountTV.setText("+" + (newsFeedModel.getAttachImageArray().length - 4));
-
-                    ProgressBar progressLoader51 = (ProgressBar) view5.findViewById(R.id.progress_loader_1);
-                    ProgressBar progressLoader52 = (ProgressBar) view5.findViewById(R.id.progress_loader_2);
-                    ProgressBar progressLoader53 = (ProgressBar) view5.findViewById(R.id.progress_loader_3);
-                    ProgressBar progressLoader54 = (ProgressBar) view5.findViewById(R.id.progress_loader_4);
-
-                    ImageUtility.GlideImageShow(mContext, mediaIV51, newsFeedModel.getAttachImageArray()[0].getFileUrl(), progressLoader51, false);
-                    ImageUtility.GlideImageShow(mContext, mediaIV52, newsFeedModel.getAttachImageArray()[1].getFileUrl(), progressLoader52, false);
-                    ImageUtility.GlideImageShow(mContext, mediaIV53, newsFeedModel.getAttachImageArray()[2].getFileUrl(), progressLoader53, false);
-                    ImageUtility.GlideImageShow(mContext, mediaIV54, newsFeedModel.getAttachImageArray()[3].getFileUrl(), progressLoader54, false);
-
-                    // hiding play button
-                    playRl51.setVisibility(View.GONE);
-                    playRl52.setVisibility(View.GONE);
-                    playRl53.setVisibility(View.GONE);
-                    playRl54.setVisibility(View.GONE);
-
-                    mediaIV51.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 0);
-                        }
-                    });
-                    mediaIV52.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 1);
-                        }
-                    });
-                    mediaIV53.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 2);
-                        }
-                    });
-                    mediaIV54.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), 3);
-                        }
-                    });
-
-                    holder.mMediaContainerLL.addView(view5);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Layout for a grid of two or more tiles: 2 gives the double layout, 3 the triple layout and
+     * any other count the four-tile layout.
+     */
+    private int getMediaGridLayout(int tileCount) {
+        switch (tileCount) {
+            case 2:
+                return R.layout.media_double_view;
+            case 3:
+                return R.layout.media_tripple_view;
+            default:
+                return R.layout.media_four_view;
+        }
+    }
+
+    /**
+     * Binds tile index of a multi-image grid: loads that image's URL with the tile's own progress
+     * bar, hides its play overlay and reports a media_iv tap with the whole image array and index.
+     */
+    private void bindMediaTile(View gridView, final WallFeedModel newsFeedModel, final int index) {
+        RelativeLayout playRl = (RelativeLayout) gridView.findViewById(MEDIA_PLAY_IDS[index]);
+        ImageView mediaIV = (ImageView) gridView.findViewById(MEDIA_TILE_IDS[index]);
+        ProgressBar progressLoader = (ProgressBar) gridView.findViewById(MEDIA_LOADER_IDS[index]);
+
+        ImageUtility.GlideImageShow(mContext, mediaIV, newsFeedModel.getAttachImageArray()[index].getFileUrl(), progressLoader, false);
+
+        // hiding play button
+        playRl.setVisibility(View.GONE);
+
+        mediaIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickAdapter.click(R.id.media_iv, newsFeedModel.getAttachImageArray(), index);
+            }
+        });
     }
 
     /**
